Addresses that carry a token or a utm source are assembled by gluing the raw value onto a prefix or formatting it into a template, and nothing escapes it. A value holding a plus, an ampersand, a percent sign or a space therefore reaches the server altered or cut short. Let callers get the complete lottery, coffee, rent, sell, buy power and mansion power addresses from a raw value, with that value arriving intact. The existing strings and getSellUrl() must keep their present content, since screens still use them, and plain sources such as "menu" must give the same address as today.

The trouble starts with the two event prefixes, sEventLotteryResult and sEventCoffeeListUrl. Both end in token=, and the comment above them says the token is appended directly to the string. That is the whole contract today, and it only holds for tokens made of characters that mean nothing special in a query. Nothing in these lines says the token has to be escaped first, so a caller following the comment produces a wrong address as soon as a token contains one of the reserved characters.

The utm_source addresses have the same weakness in another form. rentUrl and buyPowerUrl hold a %s, and getSellUrl() returns a string of the same kind. The comment warns that they must go through String.format, which is true, but String.format with %s copies its argument as it is. It fills the gap and does no escaping, so a source with an ampersand in it ends the parameter early.

A concrete token makes it plain. With a+b/c=&d, following the present comment gives a query of token=a+b/c=&d. A server that decodes queries in the usual form style reads the token as "a b/c=", with the plus turned into a space, and sees a separate parameter named d. With the value escaped, the query is token=a%2Bb%2Fc%3D%26d, which decodes back to exactly a+b/c=&d. I don't know which characters real tokens contain, but Base64-style tokens commonly include plus, slash and equals, so the contract should not depend on luck.

The ordinary case must not move. MenuFragment formats both getSellUrl() and buyPowerUrl with "menu", and those four letters need no escaping, so utm_source=menu comes out the same by the old route and the new one. A source such as "spring sale" does differ: today it leaves a bare space in the address, and escaped it becomes spring%20sale.

I can't repair this by changing the strings themselves. A prefix cannot escape what someone else concatenates to it, and a format string cannot either. Altering the text of the constants or the return value of getSellUrl() would break callers that format them now. So the strings stay, and next to them I add one method per address that takes the raw value and returns a finished address: lotteryResultUrlFor, coffeeListUrlFor, rentUrlFor, buyPowerUrlFor, mansionPowerUrlFor and sellUrlFor. Each builds on the existing constant or on getSellUrl(), so paths and parameter names are still written down only once.

I considered exposing just the escaping step and leaving callers to combine it with the prefix or the format. That is less code, but it keeps the two-step dance that causes the problem, where forgetting a step still gives something that looks like an address. I also considered an overload of getSellUrl taking a source, but then one name would return a template in one shape and a finished address in the other. The UrlFor ending keeps the two apart, and the class comment can state the rule once.

For the escaping I use URLEncoder from the standard library with the "UTF-8" name. The variant that takes a Charset would avoid the checked exception, but it arrived late on Android and probably isn't available on every version the app supports. UTF-8 is always present, so the catch block turns the exception into an IllegalStateException instead of quietly returning the raw value. URLEncoder writes a space as a plus, which not every decoder turns back, so I replace the plus with %20 afterwards. That is safe because a plus in the input has already become %2B by then, so any plus left over can only stand for a space.

There is one trap in the format route. The escaped source goes in as an argument of String.format, so its percent signs are not interpreted. The finished address, however, does contain percent signs whenever something was escaped, and passing it through String.format a second time would make the formatter read %20 or %2B as the start of a specifier. Someone moving a screen over could easily leave the old format call in place, so the comment on the new methods warns against it.

The inputs have limits worth stating. The value must be raw, because one that is already escaped would be escaped twice, with %2B becoming %252B. A null value fails with a NullPointerException inside URLEncoder, whereas concatenating null to a prefix today silently yields token=null. I would sooner have the failure than an address that pretends to hold a token, and the comments say the value is not null. An empty token still gives an address ending in token=, as plain concatenation does.

The comments need attention too, because the one on the prefixes currently invites the mistake. It should say that the token has to be escaped and which methods take care of it, and the one on the formats should say that String.format does not escape. Screens that build these addresses by hand keep their present behaviour until they are switched over. Before switching one, it has to be checked that it isn't already escaping the value itself.

Tests should pin the round trip: take the part after the equals sign, decode it and compare it with the input, using a+b/c=&d, a value with a space, one with a percent sign and one with a non-ASCII letter such as é, which becomes %C3%A9. They should also check that rentUrlFor("menu") equals String.format(rentUrl, "menu"), likewise for the other three utm_source addresses, and that getSellUrl() still contains its %s.

@@ -1,20 +1,24 @@
 /*
  * Fixed values used across the app: grouped notification feature id lists, the default map centre
- * and search box, and store and web addresses built from three base hosts. It also holds a few
- * mutable static fields shared between screens.
+ * and search box, and store and web addresses built from three base hosts, with methods that put
+ * an escaped value into an address's query. It also holds a few mutable static fields shared
+ * between screens.
  */
 package com.android.yungching.data;
 
 import com.android.yungching.data.api.wapi.request.PosDetail;
 import com.google.android.gms.maps.model.CameraPosition;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * App constants and a little shared state. Web pages live on placeholder hosts (*.example, as the
- * API base URL in DataProvider); the *Url formats take the utm source ("menu").
+ * API base URL in DataProvider); the *Url formats take the utm source ("menu"). The *UrlFor
+ * methods take the raw token or source and return a finished address.
  */
 public class Constants {
 
@@ -64,7 +68,8 @@
     public static final String sEventMainPageUrl = EVENT + "/ycapp_event";
     public static final String sEventInfoUrl = EVENT + "/ycapp_event/info";
     /**
-     * These prefixes end in token= so the token is appended directly to the string.
+     * These prefixes end in token= so the token is appended directly to the string. It has to be
+     * escaped first; lotteryResultUrlFor and coffeeListUrlFor do both.
      */
     public static final String sEventLotteryResult = EVENT + "/ycapp_event/lottery?token=";
     public static final String sEventCoffeeListUrl = EVENT + "/ycapp_event/coffee?token=";
@@ -77,7 +82,8 @@
     public static final String recruitUrl = WEB + "/recruit";
     /**
      * Must go through String.format before use; opened raw, the literal %s would stay in the
-     * query.
+     * query. String.format does not escape the source; rentUrlFor, buyPowerUrlFor and
+     * mansionPowerUrlFor do.
      */
     public static final String rentUrl = WEB + "/rent?utm_source=%s";
     public static final String buyPowerUrl = BUY + "/power?utm_source=%s";
@@ -93,9 +99,50 @@
     public static CameraPosition position;
 
     /**
-     * Same kind of format string as rentUrl, but built on each call instead of stored.
+     * Same kind of format string as rentUrl, but built on each call instead of stored. sellUrlFor
+     * fills it in with an escaped source.
      */
     public static String getSellUrl() {
         return WEB + "/sell?utm_source=%s";
     }
+
+    /**
+     * Lottery result and coffee list addresses for a token, given raw and not null.
+     */
+    public static String lotteryResultUrlFor(String token) {
+        return sEventLotteryResult + escapeQueryValue(token);
+    }
+
+    public static String coffeeListUrlFor(String token) {
+        return sEventCoffeeListUrl + escapeQueryValue(token);
+    }
+
+    /**
+     * Addresses for a utm source, given raw and not null. They are finished: a second
+     * String.format would read the % of an escaped character as a format specifier.
+     */
+    public static String rentUrlFor(String source) {
+        return String.format(rentUrl, escapeQueryValue(source));
+    }
+
+    public static String buyPowerUrlFor(String source) {
+        return String.format(buyPowerUrl, escapeQueryValue(source));
+    }
+
+    public static String mansionPowerUrlFor(String source) {
+        return String.format(mansionPowerUrl, escapeQueryValue(source));
+    }
+
+    public static String sellUrlFor(String source) {
+        return String.format(getSellUrl(), escapeQueryValue(source));
+    }
+
+    private static String escapeQueryValue(String value) {
+        try {
+            // URLEncoder writes a space as +; a plus in the value is already %2B by then.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
